The settings, support and white-list attributes of a device record are exposed as JSON text, but their setters silently throw away whatever they are given, so a caller who sets one reads back the old value. The white-list getter also returns the word "null" when the stored value is a JSON null, where the other two return null.

Setting any of the three should take effect, with null or blank text clearing it. Text that cannot be read as JSON should raise IllegalArgumentException and leave the stored value alone. All three getters should report a JSON null as null.

The three attributes settingValues, supportValues and whiteListConfig are held as JsonElement but offered to callers as String. The getters translate one way, from element to text. The setters are supposed to be the other direction, yet each has an empty body under a comment saying that the string value is ignored. A caller who writes a value gets no error and no effect, and that is the worst combination, because the loss only shows up later when somebody reads the attribute.

A concrete case: on a fresh device record I call setSettingValues with the text {"a":1} and then getSettingValues. Today the field is still an unset reference, so the getter returns null. If the record already held {"a":0}, the getter goes on returning {"a":0}, which is arguably more misleading, since the caller sees a plausible but stale value. After the change both cases return {"a":1}.

The second gap is in the getters. The settings and support ones treat an element whose text is the word null, ignoring case, as absent. The white-list one checks only the reference. If whiteListConfig holds a JsonNull, the reference is not null, toString yields the four characters null, and the caller receives a non-null String. An ordinary null check in the caller passes, and the word null is then handled as if it were configuration. Under the new code the same element gives a real null.

These belong together because once the setters work, the getters have to agree on what absence looks like. A caller can pass the text null to any of the three setters, and Gson reads that as a JsonNull. If the white-list getter kept its present rule, the new setter would make it easy to produce exactly the odd "null" String that the other two getters avoid.

I put the two conversions in the outer class as private static methods. The device record is a non-static inner class, and older Java language levels do not allow static methods there, while an inner class can call private static members of its enclosing class freely. Writing the conversion three times inside the record would also work, but the present disagreement between the getters is what comes of three hand-written copies of one rule, so I prefer a single place for each direction.

For the getter direction I ask the element whether it is a JsonNull instead of comparing its printed text. For settingValues and supportValues the outcome is the same: an unset reference and a JsonNull give null, and a JSON string holding the word null prints with its quotes and so comes back as "null" with the quotes included, as it does now. It also avoids serialising the element once for the comparison and again for the return value, though that is a side benefit and not the reason.

For the setter direction there are three kinds of input to settle. Null is the plain way to say that there is no value, so it clears the attribute. Empty or blank text carries no JSON value either, and I treat it the same way explicitly, so that the meaning is written in this class and does not hang on how the parser happens to treat an empty document. Anything else goes to the Gson parser.

Malformed text needs a decision. Ignoring it would keep the present behaviour for that one case, but it would also keep the very fault I am fixing: a setter that quietly does nothing. Storing null would be worse, because a typo would erase a good value. Wrapping the raw text as a JSON string would make the getter return something quoted and escaped that the caller never wrote. So I raise IllegalArgumentException, with the attribute name in the message and the parser's exception as the cause.

The exception leaves the record intact without any extra work. The parse runs before the assignment, so when it fails the field is never touched. Take a record holding {"a":0} and the truncated text {"a":1 with no closing brace. Today the call returns quietly and the getter says {"a":0}. With the new code the call fails with the message "settingValues is not valid JSON", and the getter still says {"a":0}. I keep the offending text out of the message, because the values may be large and the caller already has them.

I catch JsonParseException and not only the syntax subclass, since it is the common parent of what the parser throws for unreadable input. I create a JsonParser instance and call parse on it instead of using the static entry point, because the static one exists only in newer Gson releases and I have not confirmed which version the build uses. The instance form is deprecated in those releases but still works, so it is the safer choice until that is checked.

One limit is worth stating plainly. That parser is lenient, so a single bare word such as hello is accepted and becomes a JSON string, which the getter returns with quotes around it. I considered a strict reader, but it needs more machinery and its handling of top-level scalars has probably varied between Gson versions. The contract I write down is therefore that text which Gson cannot read is rejected, not that every departure from the JSON grammar is caught.

The getter returns the element's own serialisation, not the caller's literal characters. Setting { "a" : 1 } with spaces gives back {"a":1}. That fits what the getters already promise, the JSON text of the element, and it means a value read from one record can be set on another and read back again. Callers that compare strings should know about it, so the setter comment says that formatting is not kept.

As for compatibility, the method names and signatures stay as they are, and the fields keep their type, so code or a deserialiser that fills the fields directly is not affected. What callers can notice is that the setters now store, that null or blank text clears a value which used to survive such a call, that unreadable text raises an exception, and that the white-list getter gives null for a JSON null. The comments that describe the ignored strings and the white-list exception become false, as does the opening summary that places the logic only in the toString methods and three getters, so they change along with the behaviour.

A test should run the same cases over all three attributes, since their past disagreement is part of the problem: an object round-trips, null and blank text clear an existing value, the text null reads back as null, and the quoted string "null" keeps its quotes. It should also check that truncated JSON raises IllegalArgumentException while the earlier value survives. For whiteListConfig, I would also place a JsonNull directly in the field from the same package, because that pins the getter fix without going through the setter.

@@ -2,13 +2,17 @@
  * Holds the result of a device-list request: an integer status code, a message and a list of
  * device records, each a flat set of mostly string attributes. Device records nest lists of relay
  * addresses and thumbnail URLs and file ids. Outside accessors, the only logic is in the toString
- * methods and three getters that turn stored JsonElement values into strings. Every field is
+ * methods and in the conversion between three stored JsonElement values and the JSON text that
+ * their getters return and their setters accept. Those setters reject text that cannot be read as
+ * JSON; no other setter checks its argument. Every field is
  * package-private with no constructor or defaults. Values therefore arrive through the setters or
  * through direct field access, and anything unset stays null, or 0 for int fields.
  */
 package com.v2.clhttpclient.api.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -53,6 +57,39 @@
     public void setDevicelist(ArrayList<SMBEsdDeviceInfo> devicelist) {
         this.data = devicelist;
     }
+
+    /**
+     * Gives the JSON text of a stored element, or null if the element was never set or is a
+     * JsonNull. A JSON string holding the word null is a real value and comes back with its
+     * quotes.
+     */
+    private static String toJsonText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.toString();
+    }
+
+    /**
+     * Reads JSON text into an element. Null or blank text means no value and gives null. Gson's
+     * parser is lenient, so a single bare word is accepted and read as a JSON string.
+     *
+     * @param name attribute name, used only in the exception message
+     * @param text JSON text to read, may be null
+     * @throws IllegalArgumentException if the text cannot be read as JSON
+     */
+    private static JsonElement parseJsonText(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The instance method also exists in Gson versions without the static parseString.
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(name + " is not valid JSON", e);
+        }
+    }
+
     /**
      * Formats with Locale.CHINA so the output does not depend on the default locale. For example,
      * code 0, msg "ok" and a null list give "[failflag=0, failmsg=ok, devicelist=null]".
@@ -784,17 +821,23 @@
         JsonElement settingValues ;
 
         /**
-         * Returns the element's JSON text unless the reference is null or the text equals "null"
-         * ignoring case, which is what a JsonNull prints. For example, an object with a=1 gives
-         * {"a":1}, and a JsonNull gives null. A JSON string holding null prints with its quotes,
-         * so it is not caught and is returned as "\"null\"".
+         * Returns the element's JSON text, or null if the reference is null or the element is a
+         * JsonNull. For example, an object with a=1 gives {"a":1}, and a JsonNull gives null. A
+         * JSON string holding null prints with its quotes, so it is returned as "\"null\"".
          */
         public String getSettingValues() {
-            return settingValues!=null && !settingValues.toString().equalsIgnoreCase("null") ? settingValues.toString() : null;
-        }
-
-        // the string value is ignored
+            return toJsonText(settingValues);
+        }
+
+        /**
+         * Replaces the stored element with the one read from the given JSON text; null or blank
+         * text clears it. The formatting of the text is not kept, only its value.
+         *
+         * @throws IllegalArgumentException if the text cannot be read as JSON; the element stored
+         *         before the call is then kept
+         */
         public void setSettingValues(String settingValues) {
+            this.settingValues = parseJsonText("settingValues", settingValues);
         }
 
         // held as raw JSON, exposed as a string
@@ -807,25 +850,39 @@
          * serialized, not as values.
          */
         public String getSupportValues() {
-            return supportValues!=null && !supportValues.toString().equalsIgnoreCase("null") ? supportValues.toString() : null;
-        }
-
-        // the string value is ignored
+            return toJsonText(supportValues);
+        }
+
+        /**
+         * Takes JSON text under the same rules as setSettingValues: null or blank text clears the
+         * stored element.
+         *
+         * @throws IllegalArgumentException if the text cannot be read as JSON; the element stored
+         *         before the call is then kept
+         */
         public void setSupportValues(String supportValues) {
+            this.supportValues = parseJsonText("supportValues", supportValues);
         }
         // held as raw JSON, exposed as a string
         JsonElement whiteListConfig ;
 
         /**
-         * Only a null reference gives null here; there is no check on the text, so a JsonNull
-         * element comes back as the four-character string "null", unlike the two getters above.
+         * Applies the same rule as the two getters above: a null reference or a JsonNull gives
+         * null, and any other element comes back as its JSON text.
          */
         public String getWhiteListConfig() {
-            return whiteListConfig!=null ? whiteListConfig.toString() : null;
-        }
-
-        // the string value is ignored
+            return toJsonText(whiteListConfig);
+        }
+
+        /**
+         * Takes JSON text under the same rules as setSettingValues: null or blank text clears the
+         * stored element.
+         *
+         * @throws IllegalArgumentException if the text cannot be read as JSON; the element stored
+         *         before the call is then kept
+         */
         public void setWhiteListConfig(String whiteListConfig) {
+            this.whiteListConfig = parseJsonText("whiteListConfig", whiteListConfig);
         }
 
         /**
